The once-per-period checks (the daily, weekly and hourly helpers) count periods from the epoch in UTC. For a user outside UTC, the daily reminder therefore rolls over at UTC midnight rather than local midnight. In UTC+8 a "daily" task fires again at 08:00 local time, and two calls an hour apart in the same local morning can both return true. Callers should be able to opt in to local-time periods that follow the device's time zone, including daylight saving. The current UTC behaviour must stay the default so that existing stored period numbers keep their meaning.

checkTask takes the current time from new Date(), divides getTime() by lazytime, casts the quotient to int and compares it with the int stored under taskkey. getTime() is epoch milliseconds in UTC, so every period boundary sits on a multiple of lazytime counted from 1970-01-01T00:00Z. For hour and minute periods that hardly matters in most zones. For dayTask and weekTask the boundary lands at UTC midnight, which for a reminder a user thinks of as "once a day" is the wrong moment almost everywhere. The doc comment already says "the same UTC day", so the behaviour is intended but limited. There is no way to ask for local days.

I want an opt-in option rather than a change of default. The stored value is the period number itself, and changing how it is computed for everyone would shift every existing key by the zone offset. Some users would then get a missed or doubled reminder on upgrade. Callers that never touch the option should see exactly the same quotients as today.

The file already has a per-instance boolean with a getter and setter, running with isRunning and setRunning. I mirror that shape with a localTime field, false by default, plus isLocalTime and setLocalTime. I considered a constructor parameter or extra overloads of dayTask and weekTask. A setter keeps the constructor callers compile-compatible and lets the choice apply uniformly to every helper, because they all go through checkTask. The field is per instance, while mPreferences stays static and shared. Two instances with different settings writing the same key would disagree, so callers should use one setting per key. I note this in the field comment rather than enforce it.

The computation shifts the epoch milliseconds by TimeZone.getDefault().getOffset(now) before dividing. getOffset(long) returns raw offset plus daylight saving for that instant, so the local day follows summer time. The offset is at most about ±14 hours. The shifted value stays positive and far from overflowing a long, and the int cast behaves as before for realistic dates. This needs java.util.TimeZone imported.

Take UTC+8 with lazytime = day = 86,400,000. Consider 2024-01-01T23:00Z, which is 1,704,150,000,000 ms and 07:00 local on January 2, and then 2024-01-02T01:00Z, which is 1,704,157,200,000 ms and 09:00 local. Today the quotients are 19723 and 19724, so both calls return true within two local hours. With localTime set, adding 28,800,000 gives 1,704,178,800,000 and 1,704,186,000,000. Both divide to 19724, so only the first call returns true. With localTime unset nothing changes, because the offset is never added.

There are a few edge cases. Weeks counted from the epoch start on Thursday, because 1970-01-01 was a Thursday. With localTime they start at local Thursday midnight rather than UTC Thursday midnight, and I am not changing which weekday begins a week. In zones with half-hour offsets, hourTask periods move to the local half hour, which is what "local" means. A DST transition shifts the boundary by an hour once, so a 23- or 25-hour local day can occur. Switching localTime on for a key that already has a stored value may make the next call return true or false one period early. That happens once only.

The doc comments need care. The class header should mention the option. The checkTask comment currently promises "the same UTC day" unconditionally, which becomes false with localTime on, so it should read as the UTC day by default and the local day when the option is set.

A test should pin down the example above. With the default zone set to UTC+8, two calls to dayTask at those instants should return true then false with localTime on, and true then true with it off. A test under UTC should show identical results whether the option is on or off. A never-stored key should still return true on the first call in both modes.

@@ -4,7 +4,8 @@
  * notifications. The period checks use one static SharedPreferences field, re-fetched from the
  * context on each checkTask call. showNotification2 builds a notification from a layout and lets a
  * subclass fill it through onUpdateRemoteView with a value of type T, while the running flag
- * decides whether that notification is ongoing and uncleared.
+ * decides whether that notification is ongoing and uncleared. Periods count in UTC by default;
+ * setLocalTime(true) makes them follow the device's default time zone instead.
  */
 package com.pririnex.client.service;
 
@@ -21,6 +22,7 @@
 import android.widget.RemoteViews;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class WarnService<T> {
 	/**
@@ -43,6 +45,22 @@
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
+
+	/**
+	 * Read only by checkTask: when true, periods are counted in the device's default time zone
+	 * (including daylight saving), so dayTask rolls over at local midnight. Off by default, which
+	 * keeps the UTC period numbers already stored. Use one setting per task key, since the stored
+	 * preferences are shared by all instances.
+	 */
+	boolean localTime = false;
+
+	public boolean isLocalTime() {
+		return localTime;
+	}
+
+	public void setLocalTime(boolean localTime) {
+		this.localTime = localTime;
+	}
 	
     public boolean weekTask(String taskkey) {
 		return checkTask(mPreferences, taskkey,  7 * day);
@@ -68,15 +86,21 @@
 	static final int day = hour*24;
 	/**
 	 * Divides the current epoch milliseconds by lazytime to get a period number, and returns true
-	 * only when it differs from the number stored under taskkey, storing the new one. With
-	 * lazytime = day, every call within the same UTC day gives the same quotient, so only the
-	 * first returns true. A key never stored reads as 0, so the first call for it returns true.
+	 * only when it differs from the number stored under taskkey, storing the new one. When
+	 * localTime is set, the milliseconds are first shifted by the default time zone's offset at
+	 * that instant. With lazytime = day, every call within the same UTC day (or the same local
+	 * day when localTime is set) gives the same quotient, so only the first returns true. A key
+	 * never stored reads as 0, so the first call for it returns true.
 	 */
 	public boolean checkTask(SharedPreferences spf,String taskkey,int lazytime){
 		boolean isrun = false;		
 		mPreferences = context.getSharedPreferences("warn_setting",Context.MODE_PRIVATE);
 	    Date date = new Date(); 
-	    int today = (int)(date.getTime()/lazytime);
+	    long now = date.getTime();
+	    if (localTime) {
+	    	now += TimeZone.getDefault().getOffset(now);
+	    }
+	    int today = (int)(now/lazytime);
 	    int yesterday = mPreferences.getInt(taskkey, 0);
 	    if(today != yesterday){
 	    	 mPreferences.edit().putInt(taskkey, today).commit();
